After a wrong answer on the lesson screen, the knowledge card sits below the judged question, and the view stays at the top. When the question is tall, the card is partly or wholly off screen and the learner may never notice it. The screen should smoothly bring the card into view when it appears, without skipping its beginning. Results without a card should stay still.

In the Judged branch the column scrolls through a `rememberScrollState()` created inline in the modifier, so nothing else can reach it. It starts at zero, and only the learner's finger moves it. The knowledge card is laid out as the last child, after `LearningContent`, so a long question pushes the explanation of a wrong answer below the fold with no hint that it exists. The column makes the card reachable but does nothing to present it.

I want to hold the scroll state in a local and animate it once the card has a position. The obvious target is the end of the column, but that is wrong for a card taller than the box, because the learner would land on its last lines. The better target is the top of the card, capped at `maxValue`. Since the card is the last child, the cap wins exactly when the card is shorter than the box, and then the card is fully shown while as much of the marked question as possible stays above it. For a longer card, its top lands at the top of the box.

Take a box 1200 px high and a question of 900 px. With a card of 500 px including its padding, the present code rests at 0 and shows only the first 300 px of the card. The content is 1400 px, so `maxValue` is 200, and the new target is the smaller of 900 and 200: the column moves to 200 and the whole card is visible. With a card of 1500 px, `maxValue` is 1200 and the target is 900, so reading starts at the card's beginning.

Timing matters, because `maxValue` means nothing before the first layout. I therefore record the card's top from `onGloballyPositioned`, start with null, and let a `LaunchedEffect` keyed on that value do the scrolling; by then the column has been measured. The position is taken relative to the parent, so scrolling does not change it and the effect does not restart itself. This relies on `KnowledgeCardView` applying its modifier to its root, which it probably does, since the padding is already passed that way. Placing the callback ahead of the padding makes the recorded top include the 10 dp margin. A drag during the animation interrupts it, and the effect does not fight back unless the card's top moves. After an activity recreation the card is positioned anew, so the column goes to the card again, which I accept.

The remembered position and the effect live inside the `knowledgeCard` null check, so a result without a card never scrolls. If everything fits, `maxValue` is 0 and nothing moves. The header comment claims the scroll position is the only state held here, so it has to mention the card's position too. A Compose test should pin down three cases: a short card below a tall question ends fully displayed, a card taller than the box ends with its top at the top of the box, and a null card leaves the column at 0.

@@ -3,7 +3,8 @@
  * one UI for each variant. Answering and Judged both reuse LearningContent; they differ in whether
  * the choices are enabled and which indexes are marked. Only Answering wires a tap to
  * viewModel.submit. The caller owns the State and the view model, so the only state held here is
- * the scroll position of the Judged column.
+ * the scroll position of the Judged column and the measured top of its knowledge card, which is
+ * used to scroll the card into view.
  */
 package com.zallator.feature.learn.ui
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zallator.core.ui.theme.WbColors
@@ -73,8 +81,9 @@
             is LessonLearningState.Judged -> {
                 // The column scrolls vertically so the judged question together with a knowledge
                 // card stays reachable when it is taller than the box.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -91,7 +100,22 @@
                     )
                     // The card appears only when knowledgeCard is non-null, with 10 dp padding
                     // around it inside the column.
-                    current.knowledgeCard?.let { KnowledgeCardView(it, Modifier.padding(10.dp)) }
+                    current.knowledgeCard?.let { card ->
+                        // Top of the card within the column; null until it has been laid out.
+                        var cardTop by remember { mutableStateOf<Int?>(null) }
+                        // Capping at maxValue shows a short card in full and keeps as much of the
+                        // question as fits; a card taller than the box starts at its own top.
+                        LaunchedEffect(cardTop) {
+                            val top = cardTop ?: return@LaunchedEffect
+                            scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
+                        }
+                        KnowledgeCardView(
+                            card,
+                            Modifier
+                                .onGloballyPositioned { cardTop = it.positionInParent().y.toInt() }
+                                .padding(10.dp),
+                        )
+                    }
                 }
             }
         }
